On the "我的行情设置" screen, tapping "取消" or pressing the back key closes the screen straight away and silently throws away every move the user made. Someone who rearranged a dozen entries and then reached for back out of habit loses all of it with no warning. Leaving without "完成" should close at once only when the selection really is unchanged. When it has changed, the user should be asked whether to save, discard or keep editing. A request to leave while an item is still flying between grids should be ignored, just as taps are.

Today the head bar has two ways out. "完成" runs saveSettings, which hands selectedModels to the data manager, and then calls finish. "取消" only calls finish. The comment on that branch says plainly that all moves stay in the activity's lists and are thrown away with the activity. The back key is never overridden in this class, so it probably ends up in the default Activity behaviour. That is the same silent finish, unless PbBaseActivity does something of its own there, which I still have to check. Neither path gives the user any warning.

The cost of that is real on this screen. Every move is a tap followed by an animated flight, and building a personal quote list can take many of them. Nothing on the screen shows that the work is unsaved, so one slip on "取消" or on the hardware back key undoes all of it.

What I want is a single leave request that both "取消" and back go through. If the selection equals what was loaded, it finishes exactly as today. If not, it shows a dialog with three answers. "保存" runs saveSettings and finishes, the same as "完成". "不保存" finishes without saving, the same as today's cancel. "继续编辑" only dismisses the dialog.

To decide whether anything changed, I need to know what the selection looked like on entry. initGridViews already copies getUserSelectedMarket into selectedModels with addAll. Right after that, I can take a second copy into a new list that nothing else touches. The moves only change selectedModels through dragAdapter, and the unselected lists are separate, so the snapshot stays as it was loaded.

I thought about a simpler dirty flag, set in onAnimationEnd whenever a move finishes. It is the kind of hook the code seems to invite, but it gives the wrong answer whenever the user moves an item out and back again, or toggles something twice. The list then looks the same, yet the flag would still force a prompt. Comparing the current list with the snapshot answers the question the user actually cares about: would saving change anything? That comparison also picks up reordering. The selected grid is a PbDragGridView, which probably allows reordering by dragging, and that would never pass through onAnimationEnd. So a flag would miss a reorder, while a comparison catches it.

The comparison checks the sizes first and then the ids position by position, using the same model.id equality that locateMarket already relies on. Order counts on purpose. The list is saved in order, and an entry moved out and back in lands at the end, so what would be saved differs from what was loaded. A sequence that differs in any way means saving would write something new, and only then is a question worth asking.

An example. Suppose the user enters with selected ids A, B, C. They tap B, which flies to its market grid, so selectedModels becomes A, C. Then they press back. Today the screen closes and the saved list stays A, B, C without a word. With the new lines, the sizes are 2 and 3, so the dialog appears. "保存" stores A, C, "不保存" keeps A, B, C, and "继续编辑" returns to the grids. Now suppose they tap B again in its market grid. It comes back to the end of the selection, giving A, C, B. The sizes match, but the id at index 1 is C against B, so the dialog still appears, which is right because "完成" would store the new order. If the user opens the screen and presses back without touching anything, the sizes and ids all match and finish runs at once, exactly as before.

The animation needs care. For a move into the selected grid, dragAdapter.addItem has already put the model into the list while it is hidden, but the market adapter has not yet removed it. For a move out, the market adapter already holds a hidden copy, but dragAdapter.remove only runs in onAnimationEnd. If "保存" were chosen in that window, the stored list would reflect a half-done move. onItemClick already ignores taps while isAnimating is true, so the leave request should do the same and simply return. The flag stays true for 50 ms after the grids refresh, so the user only has to wait a moment and press again. "完成" keeps its current behaviour, since the task is about leaving without saving.

For the back key I will override onBackPressed and send it to the same leave request instead of calling super. When nothing changed, the request calls finish, which is what the default back handling does for a plain activity. Still, I need to confirm that PbBaseActivity adds nothing on back that this screen depends on. The two known ways into this screen, startActivityOfClass from the settings menu drawer and a plain Intent from PbWoDeHangQingFragment, do not wait for a result. Closing through finish in every branch therefore gives them the same outcome they get today.

The dialog uses AlertDialog.Builder from the platform along with DialogInterface.OnClickListener, so two imports are needed. Neither adds a dependency beyond what the file already uses. I keep the texts in Chinese to match "取消", "完成" and the title already on this screen. The neutral button gets a null listener, so it only dismisses. The positive button calls the existing saveSettings, which keeps its special case of turning a lone empty-named entry into an empty list. That way "保存" in the dialog stores exactly what "完成" would have stored.

That special case does not upset the comparison. A lone empty-named entry present on entry is also in the snapshot, so an untouched screen still compares equal and closes directly. The click handlers never move empty-named entries, so no move can create one. If the snapshot is empty and nothing is added, both sizes are zero and the screen closes at once.

Some comments have to follow the new behaviour. The class comment ends by describing only "完成". It should also say that cancel and back close directly when nothing changed and ask otherwise. The comment in the cancel branch claims that moves are discarded with the activity, which is now only true after "不保存", so I will rewrite it. The new snapshot field gets a short comment saying what it holds and who reads it, in the same style as the other list fields.

A test should pin down four things. With no moves, cancel and back finish without a dialog and without calling saveMyHqSettingData. After one move out, a dialog appears, "保存" passes the shortened list to saveMyHqSettingData and finishes, and "不保存" finishes without saving. Moving an entry out and back still prompts, because the order changed. While isAnimating is true, cancel and back leave the activity open and show no dialog.

@@ -7,10 +7,13 @@
  * destination adapter, waits 50 ms, reads the destination cell's window position, animates the
  * bitmap there on an overlay, and reveals the destination item when the animation ends. The shared
  * marketType and isAnimating fields link these steps, and "完成" saves the selected list through the
- * data manager before closing.
+ * data manager before closing. "取消" and the back key close at once when the selection equals the
+ * one loaded on creation; otherwise they ask whether to save, discard or keep editing.
  */
 package com.galrero.pbmobile.hq.myhq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
@@ -122,6 +125,12 @@
      * while it is true, so two moves cannot overlap.
      */
     private boolean isAnimating = false; // 是否执行动画中
+
+    /**
+     * Copy of selectedModels as loaded in initGridViews; nothing edits it, and leaving by "取消" or
+     * the back key compares the current selection with it to decide whether to ask before closing.
+     */
+    private ArrayList<PbMineHQModel> initialSelectedModels = new ArrayList<PbMineHQModel>(); // 进入时的已选数据
 
     @Override
     public void onPreCreated()
@@ -234,6 +243,9 @@
         unselectedGpModels.addAll(PbMineHQDataManager.getInstance().getUnSelectedMarketGP());
         unselectedGpqqModels.addAll(PbMineHQDataManager.getInstance().getUnSelectedMarketGPQQ());
         unselectedQhqqModels.addAll(PbMineHQDataManager.getInstance().getUnSelectedMarketQHQQ());
+        // The snapshot is taken before any adapter exists, so it holds exactly the selection the
+        // screen opened with.
+        initialSelectedModels.addAll(selectedModels);
 
         // The selected adapter gets true as its third argument and the unselected adapters get
         // false.
@@ -387,6 +399,14 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The back key follows the same path as "取消", so leaving without "完成" never drops
+        // changes without asking.
+        requestLeave();
+    }
+
+    @Override
     public void onClick(View view)
     {
         // The enter and end calls come from the instrumentation library; every path through this
@@ -404,9 +424,9 @@
         else if (viewID == R.id.tv_public_head_left)
         {
 
-            // Cancel closes without saving, so all moves made on this screen stay in the
-            // activity's lists and are discarded with it.
-            finish();
+            // Cancel closes at once when the selection is unchanged; otherwise the user chooses
+            // whether the moves made on this screen are saved or discarded.
+            requestLeave();
         }
         MethodInfo.onClickEventEnd();
     }
@@ -420,6 +440,60 @@
             selectedModels.clear();
         }
         PbMineHQDataManager.getInstance().saveMyHqSettingData(selectedModels);
+    }
+
+    /**
+     * Tells whether the selected list differs from the one loaded on creation, in content or in
+     * order, since both would change what saveSettings stores.
+     */
+    private boolean hasSelectionChanged()
+    {
+        if (selectedModels.size() != initialSelectedModels.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < selectedModels.size(); i++)
+        {
+            if (selectedModels.get(i).id != initialSelectedModels.get(i).id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 取消或返回时，如已修改则提示是否保存 */
+    private void requestLeave()
+    {
+        // While a move is running the source and target lists are only half updated, so the
+        // request is ignored like taps in onItemClick.
+        if (isAnimating)
+        {
+            return;
+        }
+        if (!hasSelectionChanged())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("我的行情设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Same result as "完成".
+                        saveSettings();
+                        finish();
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                }).setNeutralButton("继续编辑", null).show();
     }
 
     /** 创建移动动画层 */
